CustomerPersonType can read a customer's pairs, delete one pair by key and insert one pair, but it has no way to say "this customer should have exactly these person types". Every caller that holds a full list of person types has to load, compare, insert and delete by itself, and a missed step leaves a stale pair or tries to insert one twice. We want a single operation that takes a customer and the wanted person type ids and makes the stored pairs match. Pairs already right must stay untouched, repeated ids must count once, and existing calls must behave as before.

The class works on one pair at a time. Its header says as much: the static methods read the pairs for one customer or delete a single pair by key, and save inserts the current values. Those are the right primitives, but the question a customer screen or an import has is about a set, namely which person types this customer has. Nothing here answers that in one step.

The cost shows in CustomerDbFactory. It calls loadByCustomerId, fills a new CustomerPersonType through its two setters, loops over the existing pairs with isSameKey, and then calls save or deleteByKey. That sequence appears in more than one variation there. Each one has to get the comparison right in both directions, and the knowledge of how to do it belongs to the class that owns the table.

So I add a public static replaceForCustomer, taking the connection, the customer id and a collection of person type ids. It first turns the ids into pairs, then reads what is stored, saves the wanted pairs that are not stored, and deletes the stored pairs that are not wanted. It is built entirely on the existing load, save and deleteByKey, so no new SQL appears, and the statement and parameters of deleteByKey stay exactly as they are.

The shorter alternative is to delete every pair of the customer and insert the wanted ones again. I reject it because it rewrites rows that are already correct, and because a failure between the two halves would leave the customer with nothing. Comparing first costs one read and then touches only the differences. When the stored set already matches, the operation issues no write at all.

Take customer 7 with stored person types 2 and 3, and a wanted list of 3, 5, 5. Today a caller that simply saves the list tries to insert (7, 3) although it is stored, tries (7, 5) twice, and leaves (7, 2) behind unless it also remembers deleteByKey(conn, 7, 2). With the new operation the repeated 5 collapses to one pair, (7, 5) is saved, (7, 2) is deleted, and (7, 3) sees neither an insert nor a delete. With an empty list for the same customer, both stored pairs are deleted and nothing is saved, which is the natural reading of "exactly these".

The comparison should not be invented a second time. isSameKey already decides whether two pairs are the same, and it returns true only when its checks on the key columns pass. I put a small private containsPair next to it that walks a list and asks isSameKey for each element. It serves three uses: dropping repeated ids, finding what is missing, and finding what is stale. A linear walk is fine, since a customer probably has only a handful of person types. A HashSet of pairs would depend on equals and hashCode, which I do not want to bring into this.

Building the wanted pairs needs an object with both columns filled. The existing constructors take nothing or a row, so I add a private one with the two ids. It goes through the no-argument constructor and then through setCustomerId and setPersonTypeId, the same route the callers take before they call save, so a pair built this way should reach save in the same state as theirs. Keeping it private avoids widening the public surface for a helper. The header's claim about both constructors passing through loadFromRow has to become a claim about every constructor, which remains true.

Order matters in two places. The wanted list is completed, duplicates removed, before anything is read or written, so a null collection or a null id throws NullPointerException while the table is still untouched. Removing duplicates up front also means the save loop never compares against a pair that has already been saved, but the delete loop does compare stored pairs against wanted ones that save has finished with, and because save ends in resetAll, that loop depends on what resetAll leaves in the object. Then I save before I delete: if an insert is refused, for instance because a person type does not exist, the old pairs are still in place.

The operation is still several statements. If a later one throws, the earlier ones stay unless the caller holds a transaction on the connection. I do not open one here, because the caller probably has a wider unit of work that this should take part in, and I say so in the comment on the method. Two connections changing the same customer at once can still collide, just as they can with the hand-written sequence.

A test should pin the mixed case above, checking that the table ends with (7, 3) and (7, 5), and that another customer's pairs are unaffected. It should also cover the empty list, a list equal to what is stored with no writes issued, and a null id that leaves the table unchanged. The callers in CustomerDbFactory keep compiling and working as they do, and moving them over can be a separate step.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the CustomerPersonType table, which pairs a customer with a person type, to objects
- * that keep their two integer columns in the inherited params map. Both constructors pass through
- * loadFromRow, which rebuilds that map from a row or from an empty struct. Setters and getters
- * then read and write the map. The static methods read the pairs for one customer or delete a
- * single pair by key, and save inserts the current values and then calls resetAll.
+ * that keep their two integer columns in the inherited params map. Every constructor passes
+ * through loadFromRow, which rebuilds that map from a row or from an empty struct. Setters and
+ * getters then read and write the map. The static methods read the pairs for one customer, delete
+ * a single pair by key, or make the pairs of one customer match a given set of person types, and
+ * save inserts the current values and then calls resetAll.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,17 @@
         return true;
     }
     
+    /**
+     * Tells whether the list holds a pair with the same key as aPair, as isSameKey sees it.
+     */
+    private static boolean containsPair(List<CustomerPersonType> aPairs, CustomerPersonType aPair) {
+        for (CustomerPersonType pair : aPairs) {
+            if (isSameKey(pair, aPair))
+                return true;
+        }
+        return false;
+    }
+    
     
     public CustomerPersonType() {
         loadFromRow(new FieldStruct());
@@ -55,6 +68,15 @@
     
     public CustomerPersonType (FieldAccessor row) {
         loadFromRow(row);
+    }
+    
+    /**
+     * Builds a pair that is not stored yet, filled through the setters and ready for save.
+     */
+    private CustomerPersonType (int aCustomerId, int aPersonTypeId) {
+        this();
+        setCustomerId(aCustomerId);
+        setPersonTypeId(aPersonTypeId);
     }
     
     
@@ -118,6 +140,36 @@
         
     }
     
+    /**
+     * Makes the stored pairs of one customer match aPersonTypeIds. Pairs that are stored and still
+     * wanted are left alone, a repeated id counts once, and an empty collection removes every pair
+     * of the customer. The statements run one by one, so a caller that needs all or nothing has to
+     * hold a transaction on aConn.
+     */
+    public static void replaceForCustomer (DbConnection aConn, int aCustomerId,
+            Collection<Integer> aPersonTypeIds) throws SqlParseException, DataException {
+        // The wanted pairs are complete before the table is touched, so a null id changes nothing.
+        List<CustomerPersonType> wanted = new ArrayList<CustomerPersonType>();
+        for (Integer personTypeId : aPersonTypeIds) {
+            CustomerPersonType pair = new CustomerPersonType(aCustomerId, personTypeId);
+            if (!containsPair(wanted, pair))
+                wanted.add(pair);
+        }
+        
+        List<CustomerPersonType> stored = loadByCustomerId(aConn, aCustomerId);
+        
+        // Saving comes first, so a refused insert leaves the old pairs in place.
+        for (CustomerPersonType pair : wanted) {
+            if (!containsPair(stored, pair))
+                pair.save(aConn);
+        }
+        for (CustomerPersonType pair : stored) {
+            if (!containsPair(wanted, pair))
+                deleteByKey(aConn, aCustomerId, pair.getPersonTypeId());
+        }
+        
+    }
+    
     
     /**
      * resetAll runs only after the insert returns. If executeWrite throws, the object keeps its
